The array-backed byte view only half honours its own offset hook. Single-byte reads, bulk copies and iteration index the backing array from zero. `rangeEquals` never checks the requested length against this view's own size, and it accepts negative values. The hashing, UTF-8 and write hooks take any range they are given. A view onto part of an array must therefore re-implement several methods, and any path that forgets to can silently read bytes outside the view.

Every position-based access should add the offset and be checked against the view's size first, so that a slice only needs to supply offset and size. Out-of-range requests should fail with messages that name the values involved. This changes some messages:
- `byteAt` names the index and size.
- The length error in `rangeEquals` gains a separator.
- Iterating past the end gives a bare `NoSuchElementException` and no longer moves the position.
- The internal hooks report `IndexOutOfBoundsException` with the range.

The class header says reads, copies, writes, UTF-8 checks and hashing add `getOffsetIntoBytes()`, "so a slice mainly overrides the offset and size". The word "mainly" is doing a lot of work. `byteAt` returns `this.bytes[index]` with no offset. Its own javadoc admits the slice has to override it. `copyToInternal` passes `sourceOffset` straight to `System.arraycopy`, with a comment explaining that the slice overrides it. `ByteIterator` walks from `0` up to `size()` of the backing array.

So three of the position-based operations are correct only while the offset is zero. `SliceByteArrayView` carries its own `byteAt`, `copyToInternal` and `iterator` for exactly that reason. Its `copyToInternal` repeats the `System.arraycopy` call with `getOffsetIntoBytes() + sourceOffset` added.

The methods that do add the offset never check the range against the view. `partialHash`, `partialIsValidUtf8` and `writeToInternal` all compute an absolute position and hand it to the array, the validator or the stream. In the base class that mostly ends in an exception from the array or the stream. In a view with a nonzero offset, a range that runs past `size()` still lies inside the backing array, so it quietly hashes, validates or writes neighbouring bytes.

`rangeEquals` is the clearest instance. Its comment says only the other view's size is checked. The first test is `length > other.size()`, yet the message appends this view's `size()`. It also appends it with no separator, so length 6 against a size of 3 reads "Length too large: 63".

Nothing compares `length` with this view's size. Take a base view of `{1, 2, 3}` compared against a five-byte view at offset 0 and length 4. Both checks pass because 4 is not above 5. The loop then reads `thisBytes[3]` and throws `ArrayIndexOutOfBoundsException`. In a slice the same call would compare a byte that belongs to someone else.

A negative offset slips through as well, because `offset + length > other.size()` is false for it. The loop then indexes before the other view's start.

I want the base class to be the one place where a position relative to the view becomes an absolute index, and where that position is validated. Once that is true, the header's claim holds without "mainly". A subclass overrides the offset and size and inherits everything else correctly.

The code suggests an alternative: leave the base class offset-blind and rely on subclasses to override each method. The slice already does this for three methods, but it is the pattern that lets a forgotten override become a silent misread. It also cannot fix `rangeEquals`, which the slice does not override.

The concrete shape is as follows. `byteAt` validates the index against `size()` and then reads `this.bytes[getOffsetIntoBytes() + index]`. `copyToInternal` adds the offset exactly as the slice's version does. `ByteIterator` starts at the offset and stops at offset plus size.

For range checks I add two private helpers. `checkViewIndex` throws `ArrayIndexOutOfBoundsException`. That is the type `byteAt` already throws today when the array access fails, so callers catching it keep working. `checkViewRange` throws `IndexOutOfBoundsException`, which is what `System.arraycopy` and `OutputStream.write` throw for bad ranges, and which covers the `ArrayIndexOutOfBoundsException` that `hash` would throw. Both helpers are private, so they cannot collide with anything in a subclass.

`checkViewRange` takes an operation name so the message says which hook ran out of range. It is called from `partialHash`, `copyToInternal`, `partialIsValidUtf8` and `writeToInternal`.

The range test is written as `offset < 0 || length < 0 || length > size - offset`. Once `offset` is known not to be negative, `size - offset` cannot overflow. The naive `offset + length > size` can wrap for large inputs. `rangeEquals` uses the same form, `length > other.size() - offset`, after ruling out negative values.

In `rangeEquals` I check, in order:
- a negative length, reported as "Negative length: " with the value;
- a negative offset, reported as "Negative offset: ";
- `length > size()` against this view, reported as "Length too large: " followed by the length, ", " and this size;
- the existing "Ran off end of other" case, whose text and fields stay as they are.

With the earlier example, `{1, 2, 3}` against five bytes at length 4 now throws `IllegalArgumentException` with "Length too large: 4, 3" instead of an array error. A call with length 6 and this size 3 reads "Length too large: 6, 3" rather than "Length too large: 63".

Some calls used to hit the old first check but now reach the other-side check, for example length 6 against an other view of size 5 when this view is longer. Those still throw `IllegalArgumentException`, but with the "Ran off end of other" text. The comparison loop itself is unchanged.

`equals` calls `rangeEquals(other, 0, size())` only after the sizes are known to match, so it passes every check and behaves exactly as before. `hashCode` calls `partialHash(size, 0, size)`, where the seed is the first argument and the range is 0 to size. That is always in range, so hash values stay identical.

For the base class the offset is zero and `size()` is `bytes.length`. Every operation therefore reads the same bytes as today. Only the exception messages for bad indexes and ranges differ.

For example, `byteAt(2)` on `{7, 8}` still throws `ArrayIndexOutOfBoundsException`. Its message becomes "Index >= size: 2, 2" instead of the runtime's own text. A negative index gives "Index < 0: " with the value.

The iterator is the one change with slightly different observable state. On a one-byte view `{7}`, the first `nextByte` returns 7 and moves the position to 1. Today a second call moves the position to 2 and rethrows the array exception's message as `NoSuchElementException`.

Under the new code the limit is checked before the read. A second call throws a bare `NoSuchElementException` and leaves the position at 1. `hasNext` keeps answering false either way, so well-behaved loops see no difference. The exception type is unchanged.

`SliceByteArrayView` keeps compiling and behaving as before. Its own `byteAt`, `copyToInternal` and `iterator` overrides still win, and its `copyToInternal` calls `System.arraycopy` directly rather than `super`, so the offset is not added twice. The slice now inherits the new checks in `rangeEquals`, `partialHash`, `partialIsValidUtf8` and `writeToInternal`.

The public entry points in `ByteString2` probably validate ranges before calling these hooks, so the extra checks should never fire for correct callers. They guard the hooks themselves, which a segmented string or a future subclass may call directly.

Several comments become wrong and need mending: the class header, the `byteAt` javadoc, the `copyToInternal` comment, the `rangeEquals` comment and the iterator's javadoc and inner comment. I also give `getOffsetIntoBytes` a short javadoc stating its contract, that it is the index of view position zero and must stay constant.

A test should pin down the following:
- A subclass overriding only offset and size gets correct `byteAt`, copies and iteration.
- `rangeEquals` refuses a length beyond this view and negative offsets or lengths, with the new messages.
- Equal and unequal arrays still compare and hash as before.
- A failed `nextByte` leaves `hasNext` false without moving the position.

@@ -1,9 +1,11 @@
 /*
  * Byte string backed by a byte array it stores without copying. It exposes an offset hook that a
- * subclass overrides to show only part of the array. Reads, copies, writes, UTF-8 checks and
- * hashing add getOffsetIntoBytes() to the requested position, so a slice mainly overrides the
- * offset and size. The hash is computed lazily and cached. Equality compares sizes first, then
- * bytes directly against another array view, or hands over to the segmented type.
+ * subclass overrides to show only part of the array. Single-byte reads, copies, writes, UTF-8
+ * checks, hashing, range comparison and iteration all add getOffsetIntoBytes() to the requested
+ * position and check it against size() first, so a slice only needs to override the offset and
+ * size, and no access can reach backing bytes outside the view. The hash is computed lazily and
+ * cached. Equality compares sizes first, then bytes directly against another array view, or hands
+ * over to the segmented type.
  */
 package unnamed;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Indexes the array directly with no offset or range check. An out-of-range index throws from
-     * the array access, which is why the slice subclass overrides this.
+     * Reads the byte at index relative to this view by adding getOffsetIntoBytes(). An index
+     * outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException naming the index and size,
+     * so a view onto part of an array never returns a neighbouring byte.
      */
     public byte byteAt(int index) {
-        return this.bytes[index];
+        checkViewIndex(index);
+        return this.bytes[getOffsetIntoBytes() + index];
     }
 
     @Override
@@ -65,6 +69,7 @@
 
     @Override
     protected int partialHash(int h, int offset, int length) {
+        checkViewRange("Hash range", offset, length);
         return hash(h, this.bytes, getOffsetIntoBytes() + offset, length);
     }
 
@@ -88,13 +93,15 @@
 
     @Override
     protected void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        // No offset is added here because this class's offset is 0; the slice subclass overrides
-        // this method to add its own.
-        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, numberToCopy);
+        // The source range is relative to this view, so it is checked against size() and shifted
+        // by the offset; System.arraycopy still checks the target side.
+        checkViewRange("Copy range", sourceOffset, numberToCopy);
+        System.arraycopy(this.bytes, getOffsetIntoBytes() + sourceOffset, target, targetOffset, numberToCopy);
     }
 
     @Override
     protected int partialIsValidUtf8(int state, int offset, int length) {
+        checkViewRange("UTF-8 range", offset, length);
         int index = getOffsetIntoBytes() + offset;
         // The slice-relative range is turned into an absolute start and exclusive end in the
         // backing array before being passed with the incoming state.
@@ -106,26 +113,43 @@
         return new ByteIterator();
     }
 
+    /**
+     * Index in the backing array of this view's position 0. Every access in this class adds it,
+     * so a subclass overriding it together with size() needs nothing else. It must not change.
+     */
     protected int getOffsetIntoBytes() {
         return 0;
     }
 
     @Override
     void writeToInternal(OutputStream outputStream, int sourceOffset, int numberToWrite) throws IOException {
+        checkViewRange("Write range", sourceOffset, numberToWrite);
         outputStream.write(this.bytes, getOffsetIntoBytes() + sourceOffset, numberToWrite);
     }
 
     boolean rangeEquals(ByteArrayView other, int offset, int length) {
-        // Only the other view's size is checked against length and offset+length; this view is
-        // read from its start for length bytes.
-        if (length > other.size()) {
+        // This view is read from its start for length bytes and other from offset, so length is
+        // checked against this view's size and offset+length against the other's; negative values
+        // are refused before either array is touched.
+        if (length < 0) {
+            StringBuilder sb = new StringBuilder(30);
+            sb.append("Negative length: ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        } else if (offset < 0) {
+            StringBuilder sb = new StringBuilder(30);
+            sb.append("Negative offset: ");
+            sb.append(offset);
+            throw new IllegalArgumentException(sb.toString());
+        } else if (length > size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(length);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
-        } else if (offset + length > other.size()) {
+        } else if (length > other.size() - offset) {
             int size2 = other.size();
             StringBuilder sb2 = new StringBuilder(59);
             sb2.append("Ran off end of other: ");
@@ -202,15 +226,58 @@
     }
 
     /**
-     * Walks indexes 0 to size() of the backing array, with the limit fixed when the iterator is
-     * created.
+     * Throws ArrayIndexOutOfBoundsException unless index lies in 0 to size() - 1 of this view.
+     */
+    private void checkViewIndex(int index) {
+        int size = size();
+        if (index < 0) {
+            StringBuilder sb = new StringBuilder(22);
+            sb.append("Index < 0: ");
+            sb.append(index);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        } else if (index >= size) {
+            StringBuilder sb2 = new StringBuilder(40);
+            sb2.append("Index >= size: ");
+            sb2.append(index);
+            sb2.append(", ");
+            sb2.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb2.toString());
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length bytes from offset, both relative to this
+     * view, lie within 0 to size(). The operation name goes into the message so a failure says
+     * which access ran past the view. Once offset is known to be non-negative, size - offset
+     * cannot overflow.
+     */
+    private void checkViewRange(String operation, int offset, int length) {
+        int size = size();
+        if (offset < 0 || length < 0 || length > size - offset) {
+            StringBuilder sb = new StringBuilder(operation.length() + 60);
+            sb.append(operation);
+            sb.append(" out of range: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    /**
+     * Walks the backing array from getOffsetIntoBytes() to getOffsetIntoBytes() + size(), with
+     * both bounds fixed when the iterator is created.
      */
     private class ByteIterator implements ByteString2.ByteSequenceIterator {
         private final int limit;
-        private int position = 0;
+        private int position;
 
         ByteIterator() {
-            this.limit = ByteArrayView.this.size();
+            int start = ByteArrayView.this.getOffsetIntoBytes();
+            this.position = start;
+            this.limit = start + ByteArrayView.this.size();
         }
 
         @Override
@@ -225,16 +292,15 @@
 
         @Override
         public byte nextByte() {
-            try {
-                byte[] data = ByteArrayView.this.bytes;
-                int i = this.position;
-                this.position = i + 1;
-                // Position advances before the read, so a read past the end still moves it, and
-                // the array exception is rethrown as NoSuchElementException.
-                return data[i];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new NoSuchElementException(e.getMessage());
+            // The limit is checked before the read, so a call past the end leaves position where
+            // it is and never touches backing bytes beyond the view.
+            if (this.position >= this.limit) {
+                throw new NoSuchElementException();
             }
+            byte[] data = ByteArrayView.this.bytes;
+            int i = this.position;
+            this.position = i + 1;
+            return data[i];
         }
 
         @Override
